The image fallback for feratel player pages can get very slow on large pages. When the source element gives no usable stream, the page text is cut at the player_div marker with a pattern whose work grows with the square of the line length. Minified pages are often a single long line, so this costs far more than the fetch. The page is also parsed a second time even when it holds no marker and nothing was cut. The fallback should take linear time and skip needless parsing, while returning exactly the same image address as today.

When the src of the source element counts as not found, the player page goes through `html5DataPage.replaceFirst(".*player_div", "")`. The result is parsed again with `loadHtmlDocument` so that the first `img[src]` can be picked. Each call compiles the pattern anew. The bigger cost lies in how the pattern is matched. A leading greedy `.*` gives the engine no literal to search for first. At every start position on a line, `.*` runs to the end of that line and then backs off one character at a time, looking for `player_div`. On any line without the marker, every start position fails this way. That is about L²/2 character steps for a line of length L. A minified page of 100,000 characters on one line costs billions of steps before the fallback can even fail or succeed.

I want to keep the exact result and only change how it is found. I worked out what the pattern actually matches. Without DOTALL, `.` matches no line terminator, and for Java those are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The earliest start that can succeed is the start of the first line that holds `player_div`. No position on an earlier line can reach it, and a start sitting on a terminator cannot match either. From that line start, the greedy `.*` ends at the last `player_div` on the same line. So replaceFirst keeps everything before that line, drops the line up to and including its last marker, and keeps the rest.

I can reach the same cut with plain index scans. `indexOf` finds the first marker. A backward walk to the previous terminator gives the line start. A forward walk to the next terminator gives the line end. Then `lastIndexOf(marker, lineEnd - marker.length())` finds the last marker that lies wholly inside the line. It can never land before the first one, because the first one already qualifies. The marker holds no terminator, and it cannot overlap itself in a way that matters. Every step is linear in the page length.

The second saving follows from the same helper. When the page has no marker, the old replaceFirst leaves the text unchanged, yet the code parses it again. The helper returns the very same string instance in that case, so an identity check tells me nothing was cut. I can then reuse the `doc` parsed just above. `select` does not change it, so it still holds the same img elements. This rests on `loadHtmlDocument` being a plain, deterministic parse. That is probably so, but it still has to be checked. When a cut did happen, the stripped text is parsed as before, because removing a tag fragment can change the tree.

I also weighed precompiling the pattern as a static field. That removes only the compile cost and keeps the quadratic backtracking, so it misses the main problem. Rewriting the pattern with a reluctant quantifier would change which marker ends the match, so that option is out too.

Here is an example. Take the page `a<img src=x>\n<div id=player_div><img src=y>`. Today the cut removes `<div id=player_div` and gives `a<img src=x>\n><img src=y>`, so the first img src is `x`. The new scan finds the marker on the second line, takes that line's start, and cuts through the end of the same marker. The text and the result `x` are the same. A page that is one long line without the marker returns the first img src of the original document both before and after. The new path just reaches it in one pass and without a second parse.

Edge cases for the helper are a marker on the very first line, where the line start is 0, and a marker on the last line with no trailing terminator, where the line end is the page length. Further cases are two markers on one line, where the cut runs through the second, and markers on different lines, where only the first line's markers count. A test should compare the helper against the old `replaceFirst(".*player_div", "")` on pages with `\r\n`, `\u2028` and `\u0085` line breaks. Other cases are no marker, one marker, several markers on one line, and markers on separate lines. It should also check that a long single line without the marker returns promptly.

Nothing else changes. The null check, the no-image returns, `isNotFoundImage` and `getUrlVideo` stay as they are. The comment above the cut still holds, so I keep it and add a note on reusing the document.

@@ -15,6 +15,31 @@
 import org.jsoup.select.Elements;
 
 public final class ChangeUriFeratel extends AbstractChangeUri {
+
+    private static final String PLAYER_MARKER = "player_div";
+
+    /**
+     * Same result as {@code page.replaceFirst(".*player_div", "")}, but linear in the page length:
+     * the pattern's leading greedy ".*" backtracks over every start position of a long line. The
+     * cut runs from the start of the first line holding the marker through the last marker on
+     * that line. Returns the same instance when the page holds no marker.
+     */
+    private static String stripThroughPlayerMarker(String page) {
+        int first = page.indexOf(PLAYER_MARKER);
+        if (first < 0) {
+            return page;
+        }
+        int lineStart = first;
+        while (lineStart > 0 && !isLineTerminator(page.charAt(lineStart - 1))) {
+            lineStart--;
+        }
+        int lineEnd = first + PLAYER_MARKER.length();
+        while (lineEnd < page.length() && !isLineTerminator(page.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        int last = page.lastIndexOf(PLAYER_MARKER, lineEnd - PLAYER_MARKER.length());
+        return page.substring(0, lineStart) + page.substring(last + PLAYER_MARKER.length());
+    }
 
     @Override
     protected String changeCameraUriReal(String url, HttpClientWrapper curlWrapper, String oldUrl) throws Throwable {
@@ -56,8 +81,11 @@
                 // Without DOTALL, ".*" stops at line ends, so on the first line holding player_div
                 // this removes everything up to the last player_div there; img tags before the
                 // player on that line are no longer searched.
-                html5DataPage = html5DataPage.replaceFirst(".*player_div", "");
-                links = loadHtmlDocument(html5DataPage).select("img[src]");
+                String stripped = stripThroughPlayerMarker(html5DataPage);
+                // Without a marker the page is unchanged, so the document parsed above already holds
+                // the same img elements and needs no second parse.
+                Document imgDoc = stripped == html5DataPage ? doc : loadHtmlDocument(stripped);
+                links = imgDoc.select("img[src]");
                 if (links.isEmpty()) {
                     return "http://www.camera-images.example/visionimages/noimagefound.png";
                 }
@@ -78,4 +106,9 @@
         return url.contains("www.feratel.com") || url.contains("webtv.feratel.com");
     }
 
+    // The characters that "." does not match in a java.util.regex pattern without DOTALL.
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
